The drawer test claims that picking a category, or paging the news pager, moves the menu selection to one row. It only ever looks at two rows. After the child category is clicked it checks no selection at all. After paging to page 2 it only confirms that the new row is selected and the child row is not. A menu that leaves an older row highlighted, or highlights nothing, can therefore pass. The test should pin down that exactly the expected row is selected after each step, in both directions.

The first test in this class is meant to show that menu selection and the news pager follow each other in both directions. Its selection checks are narrower than that claim. Right after launch it asserts only that the row titled "آخرین اخبار" reports isSelected. It does not check that no other row is also selected.

After clicking "ورزشی" it asserts the pager is on page 4. It then asserts, in one boolean expression, that "ورزشی" is selected and "آخرین اخبار" is not. Every other row in the adapter goes unexamined.

After clicking "سینما" only the pager position, page 5, is checked. Nothing verifies that the child row became selected or that "ورزشی" lost its selection.

In the reverse direction, setCurrentItem(2) waits for "سیاسی" to be selected and then asserts that "سینما" is not. Whether "ورزشی" still carries a stale selection is never looked at.

Concretely, suppose the menu's selection logic clears only the previously clicked row and forgets rows selected through the pager, or sets a flag without clearing any other. After the "سینما" click the selected rows could be ["ورزشی", "سینما"], or just ["ورزشی"] if the child row never took the selection. The present lines pass either way, because nothing is checked at that point. After paging to 2 the selected rows could be ["ورزشی", "سیاسی"]. The current waitUntil succeeds as soon as "سیاسی" is selected, and the only assertFalse is about "سینما", so that state passes as well. The comment above the page-4 assertion promises that the selection moves "from the default row to the clicked one", yet a state with two highlighted rows satisfies every check. The test falls short of what it says it covers, and that is the bug to fix.

The cause is that each check asks about one named row through item(menu, title). That helper answers only for the first row with that title. To prove that the selection moved, rather than that one more row lit up, the test has to look at every row. The natural way to do that here mirrors the existing titles helper. It walks menu.adapter from 0 to getItemCount, casts each item to MenuItemVT the same way titles already does, and collects the titles of the rows whose isSelected is true. Comparing that list against a single-element List.of(...) then states "this row, and only this row, is selected" in one assertion. The failure message shows which rows were actually highlighted.

I considered adding more assertFalse calls for individual rows, for example one for "ورزشی" after paging to 2. That only works for the rows I think of. It also grows with every category the stub server offers, and it would still miss a selection on a row like the separator or one of the fixed rows such as the share row. Collecting all selected titles covers every row the adapter holds, at the same cost whatever the menu's size. It also uses only calls the file already makes: getItemCount, getItem, getMenuItem().getTitle() and isSelected.

I also thought about reading selection from the bound views through holder. The existing checks all go through MenuItemVT.isSelected, so sticking to that model-level flag keeps the new checks consistent with the old ones. It also avoids scrolling rows into view just to inspect them.

With the new helper, the launch state is checked as exactly ["آخرین اخبار"]. This replaces the lone isSelected check, which the list equality implies. After clicking "ورزشی" the compound assertTrue becomes an equality against ["ورزشی"]. That is strictly stronger: it still requires "ورزشی" selected and "آخرين اخبار" not, and it now also rules out anything else. After clicking "سینما", where nothing was checked, the test now requires exactly ["سینما"]. That also covers the case where a child category inside an expanded group fails to take the selection at all.

For the reverse direction, the waitUntil after setCurrentItem(2) now waits for the selected list to equal ["سیاسی"] instead of waiting for that one flag. I keep the existing assertFalse on "سینما" as it is. It is implied by the list check, but it costs nothing, and nothing is loosened.

The reverse direction was tried for only one page, while the forward direction exercised two different rows. So I also page back to 5 and then to 4. Each time I wait until the selected list is exactly ["سینما"], then ["ورزشی"]. These mappings come straight from the forward half of the same test: clicking "ورزشی" put the pager on 4, and clicking "سینما" put it on 5. So those are the rows the pager must select on its own. Paging to 5 also checks that the pager can select a child row while its group is open, which stays true because the group was expanded earlier and nothing closes it. Paging from 5 to 4 checks a move from a child row back to a top-level one, and the stale selection would show up there.

Using waitUntil rather than a plain assertEquals for the pager cases follows what the test already does for page 2. The page-change listener probably updates the menu asynchronously through the fragment, so the list is polled until it matches. The click cases keep plain assertions, as they do today, because the existing page assertions right after click are already synchronous. The lambda captures only menu, which is effectively final in the method, so it compiles like the existing waitUntil calls.

There are a few edge cases. The selected list comes back in adapter order. Since every expectation holds a single title, order cannot cause a false failure. If two rows shared a title and both were selected, the list would hold that title twice and the equality would fail. That is the right outcome, because it is still two highlighted rows. The helper's cast to MenuItemVT relies on the same assumption the titles comment already states, that every adapter item is of that type. So that comment stays true and covers the new helper too. The share test is untouched: its launch path and clicks do not depend on selection. I also do not assert anything about selection after the group row "فرهنگ و هنر" is clicked, because nothing in the test establishes whether opening a group selects it.

Comments need adjusting so they describe what is now checked. The class header mentions that selection and pager follow each other; I extend it to say that only one row is selected at a time. The comment above the page-4 assertion gains the "only selected row" point. The comment before setCurrentItem(2) is reworded to cover the further pages rather than page 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app through its start screen and drive the side-menu fragment,
  * whose rows are loaded from the stub server. They check that a group row expands to show its
- * child category, that menu selection and the news pager follow each other in both directions, and
+ * child category, that menu selection and the news pager follow each other in both directions with
+ * only one row selected at a time, and
  * how the share row behaves with the server down and then up. Rows are found by their title
  * through the titles list, so item, holder and click each act on the first row with a given title.
  * holder scrolls the RecyclerView until that row is bound, and click taps the row's root view.
@@ -52,7 +53,8 @@
         // The child category is not listed until its group row has been clicked open.
         assertFalse(titles.contains("سینما"));
         assertEquals(View.VISIBLE, holder(menu, "").itemView.findViewById(R.id.separator).getVisibility());
-        assertTrue(item(menu, "آخرین اخبار").isSelected());
+        // Exactly one row is selected at start, the default one.
+        assertEquals(List.of("آخرین اخبار"), selectedTitles(menu));
 
         click(menu, "فرهنگ و هنر");
         // After the group opens, its child is inserted directly below it.
@@ -61,19 +63,28 @@
         ViewPager pages = main.findViewById(R.id.news_pager);
         click(menu, "ورزشی");
         // Choosing a category moves the news pager to that category's page, here page 4, and moves
-        // the selection from the default row to the clicked one.
+        // the selection from the default row to the clicked one, which is left as the only selected
+        // row.
         assertEquals(4, pages.getCurrentItem());
-        assertTrue(item(menu, "ورزشی").isSelected() && !item(menu, "آخرین اخبار").isSelected());
+        assertEquals(List.of("ورزشی"), selectedTitles(menu));
         waitUntil(() -> texts(pages).contains("پیروزی تیم ملی فوتبال در دیدار دوستانه"));
 
         click(menu, "سینما");
+        // A child category opened from a group selects like any other row and takes the selection
+        // from the previous one.
         assertEquals(5, pages.getCurrentItem());
+        assertEquals(List.of("سینما"), selectedTitles(menu));
 
-        // In the other direction, paging to page 2 must select the matching category row and clear
-        // the previous selection.
+        // In the other direction, paging must select the matching category row and clear the
+        // previous selection, so that after each page change only that row is selected. Pages 4
+        // and 5 belong to the rows that moved the pager there above.
         pages.setCurrentItem(2);
-        waitUntil(() -> item(menu, "سیاسی").isSelected());
+        waitUntil(() -> List.of("سیاسی").equals(selectedTitles(menu)));
         assertFalse(item(menu, "سینما").isSelected());
+        pages.setCurrentItem(5);
+        waitUntil(() -> List.of("سینما").equals(selectedTitles(menu)));
+        pages.setCurrentItem(4);
+        waitUntil(() -> List.of("ورزشی").equals(selectedTitles(menu)));
     }
 
     @Test
@@ -133,6 +144,16 @@
         return (MenuItemVT) menu.adapter.getItem(titles(menu).indexOf(title));
     }
 
+    /** The titles of every selected row, in adapter order, so checks can require a single one. */
+    private static List<String> selectedTitles(MenuFragment menu) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < menu.adapter.getItemCount(); i++) {
+            MenuItemVT row = (MenuItemVT) menu.adapter.getItem(i);
+            if (row.isSelected()) out.add(row.getMenuItem().getTitle());
+        }
+        return out;
+    }
+
     /** The row's holder, scrolled into view as a user would. */
     private static RecyclerView.ViewHolder holder(MenuFragment menu, String title) {
         int position = titles(menu).indexOf(title);
